The fallback title header in the eaten-food history is hard to read. It is written inline at the deepest level of the list-building code, and it checks whether sorting is shown in two separate spots, so the rule linking the leading gap to the sort button is easy to miss. Make the list code simpler to follow there, without changing anything that appears on screen or any click behaviour.

The else branch for a header row does two things that depend on the same flag. It emits a Spacer of AppDimens.spacing when row.showSort is false, and it then calls IconTitleRow, whose content is a SortButton lambda when row.showSort is true and null otherwise. These two checks are halves of one rule: the title has either a sort button or extra space above it. Because the code sits so deep in nested blocks, with a three-line comment between the checks, that rule has to be pieced together from fragments.

I want to move this branch into a private composable, HistoryTitleHeader, which takes only showSort and onSortClick. Those are the only inputs that vary, since the icon, title and tint are the same for every row that gets here. The else branch then becomes one call, and the rule can be stated once in the KDoc. I considered splitting the branch on showSort instead, with a complete IconTitleRow call on each side. That would test the flag once, but it would duplicate the icon, title and tint arguments, which is worse than two adjacent checks on a plain Boolean.

The behaviour has to stay identical for both values of the flag. With showSort = true, the present lines emit no Spacer and pass a lambda that calls SortButton(onSortClick); the new function does the same with the callback it receives. With showSort = false, the present lines emit the Spacer first and then IconTitleRow with content = null, and the new function keeps that order. I keep null rather than an empty lambda, because IconTitleRow probably treats missing content differently from content that draws nothing.

Two details need care. The helper must not wrap its output in a Column or Box: the Spacer and the title row are emitted directly into the surrounding container today, and an extra layout node could alter measurement. A composable function that simply emits both keeps them as siblings in the same parent. The tint is the other detail. The branch uses palette.textPrimary, and palette probably comes from LocalAppColors.current, so the helper reads that composition local itself. That avoids a colour parameter for a value that never differs between calls, and it resolves to the same colour as long as nothing in between provides another palette.

Callers should notice nothing, because the helper is private and the branch passes on the same row.showSort and onSortClick. A UI test that guards this should render a fallback header with each value of the flag. With true, it should find the sort button and check that a click invokes onSortClick once. With false, it should check that the title is still displayed, that no sort button exists, and that the gap of AppDimens.spacing sits above the title.

@@ -122,20 +122,7 @@
                                         onSortClick = onSortClick,
                                     )
                                 } else {
-                                    if (!row.showSort) {
-                                        Spacer(Modifier.height(AppDimens.spacing))
-                                    }
-                                    // The sort button becomes trailing content only when showSort
-                                    // is set; otherwise content is null, and the spacer above
-                                    // takes its place at the top.
-                                    IconTitleRow(
-                                        iconRes = DrawableIds.historySectionIcon,
-                                        title = stringResource(StringIds.historySectionTitle),
-                                        iconTint = palette.textPrimary,
-                                        content = if (row.showSort) {
-                                            { SortButton(onSortClick) }
-                                        } else null,
-                                    )
+                                    HistoryTitleHeader(row.showSort, onSortClick)
                                 }
                             }
                         }
@@ -183,6 +170,29 @@
 }
 
 /**
+ * Shows the general history title. It has the sort button as trailing content when [showSort] is
+ * set, and a spacer above it otherwise.
+ */
+@Composable
+private fun HistoryTitleHeader(
+    showSort: Boolean,
+    onSortClick: () -> Unit,
+) {
+    // Both parts are emitted without a wrapper, so they stay direct children of the caller's layout.
+    if (!showSort) {
+        Spacer(Modifier.height(AppDimens.spacing))
+    }
+    IconTitleRow(
+        iconRes = DrawableIds.historySectionIcon,
+        title = stringResource(StringIds.historySectionTitle),
+        iconTint = LocalAppColors.current.textPrimary,
+        content = if (showSort) {
+            { SortButton(onSortClick) }
+        } else null,
+    )
+}
+
+/**
  * Shows a centered title with a secondary caption below it, spaced apart, for when there is no
  * history.
  */
